The suggestion constants define a minimum record count, MIN_RECORD_TO_SUGGEST, but none of the four ranking queries can say how many rows a ranking would rest on. A caller that wants to skip a suggestion backed by too little data has to write its own SQL and repeat each ranking's filters by hand. This is error-prone, because the singer genre ranking excludes genreid 16 and the song genre ranking does not. Each ranking needs a ready-made way to fetch that number with exactly the same filters, so the threshold can be checked reliably.

Today the interface holds type codes, two count limits and four SQL templates. Each template groups karaoke_values rows by bonus_id or genreid, exposes each group's size as SelectedNumber and ends in LIMIT %1$s,%2$s for String.format. MIN_RECORD_TO_SUGGEST = 20 sits beside them with no comment and nothing to compare it against. A ranking only returns groups, and the number of groups a page returns says nothing about how many rows lie behind them. So the ranking itself cannot answer "is there enough data to suggest from?".

The filters also differ from query to query, which makes handwritten counting SQL risky. QUERY_MOST_SELECTED_SINGERS_GENRES requires event_id "2" and type "-2" and skips genreid "-1" and "16". QUERY_MOST_SELECTED_SONG_GENRES requires event_id "1" and type "-1" and skips only "-1". A caller copying these by hand could easily count one population and rank another.

I will add one counting query beside each ranking: QUERY_COUNT_SELECTED_SINGERS, QUERY_COUNT_SELECTED_SINGERS_GENRES, QUERY_COUNT_SELECTED_SONGS and QUERY_COUNT_SELECTED_SONG_GENRES. Each repeats its ranking's WHERE clause word for word and returns a single row with a RecordNumber column. Each counts the same column its ranking counts, bonus_id or genreid, rather than count(*). The total then equals the sum of SelectedNumber over all of that ranking's groups. A row with a null bonus_id would otherwise be counted as a record even though its group reports 0. For the genre queries the != comparisons already drop nulls, so counting genreid gives the same result there.

I also considered two alternatives. One is wrapping each ranking in an outer SELECT count(*), but that would count groups, not records, and would still carry the LIMIT placeholder. The other is a single count query with a placeholder for the event_id, but that cannot express the differing type and genreid filters. Four plain strings keep each count paired visibly with its ranking, in the same bracketed-identifier, escaped-quote style the file already uses.

The counting queries have no placeholders and no % character, so callers use them as they stand. Even if one is passed through String.format with extra arguments, the text comes out unchanged, because unused arguments are ignored. The existing ranking strings and every constant value stay exactly as they are, so current callers see no difference. The header comment says the file holds "four SQL templates" and that every template ends in LIMIT. That becomes false, so I am rewriting it to describe both kinds of query. I am also giving MIN_RECORD_TO_SUGGEST a short comment naming what it is compared with.

Take an example. Suppose karaoke_values holds 12 rows with event_id "2", spread over 3 bonus_id values. Today, String.format(QUERY_MOST_SELECTED_SINGERS, 0, 10) yields a query ending in LIMIT 0,10 and returns 3 groups. The caller has no way to learn that only 12 rows stand behind them. With the new constants, QUERY_COUNT_SELECTED_SINGERS returns RecordNumber 12, which is below 20, so the caller can fall back. Now suppose the table also has 30 rows with event_id "2" and type "-2", 10 of them with genreid "16". The singer genre count returns 20, which meets the threshold, while a naive count without the "16" exclusion would report 30.

A test should build a small table with rows for both event ids, both types, genreid values -1 and 16, and a null bonus_id. It should assert that each count equals the sum of SelectedNumber across its ranking run with a large limit. It should also assert that the four ranking strings still format to the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Holds suggestion type codes, count limits and four SQL templates that rank rows of the
- * karaoke_values table by how often a bonus_id or genreid occurs. Each template ends in LIMIT
- * %1$s,%2$s, so callers must fill it with String.format, passing the row offset first and the row
- * count second.
+ * Holds suggestion type codes, count limits and SQL for the karaoke_values table. Four ranking
+ * templates order rows by how often a bonus_id or genreid occurs; each ends in LIMIT %1$s,%2$s, so
+ * callers must fill it with String.format, passing the row offset first and the row count second.
+ * Each ranking template has a matching counting query that applies the same filters and returns
+ * the number of qualifying rows as RecordNumber; the counting queries take no arguments and are
+ * used as they stand.
  */
 package com.syvitro.beatx.suggest;
 
@@ -14,6 +16,10 @@
 
     public static final int MAX_SUGGEST_SONG_FOR_SINGER = 20;
 
+    /**
+     * Fewest qualifying rows a ranking should rest on; compare it with the RecordNumber returned by
+     * the matching QUERY_COUNT_* query before running the ranking itself.
+     */
     public static final int MIN_RECORD_TO_SUGGEST = 20;
 
     /**
@@ -40,6 +46,24 @@
             "GROUP BY [karaoke_values].[genreid] " +
             "ORDER BY count([karaoke_values].[genreid]) DESC " +
             "LIMIT %1$s,%2$s";
+
+    /**
+     * Counts the rows that QUERY_MOST_SELECTED_SINGERS ranks.
+     */
+    public static final String QUERY_COUNT_SELECTED_SINGERS = "SELECT count([karaoke_values].[bonus_id]) as RecordNumber " +
+            "FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"2\"";
+
+    /**
+     * Counts the rows that QUERY_MOST_SELECTED_SINGERS_GENRES ranks.
+     */
+    public static final String QUERY_COUNT_SELECTED_SINGERS_GENRES = "SELECT " +
+            "count([karaoke_values].[genreid]) as RecordNumber " +
+            "FROM [karaoke_values] WHERE " +
+            "[karaoke_values].[event_id]=\"2\" and " +
+            "[karaoke_values].type=\"-2\" and " +
+            "[karaoke_values].[genreid]!=\"-1\" and " +
+            "[karaoke_values].[genreid]!=\"16\"";
+
     public static final String QUERY_MOST_SELECTED_SONGS = "Select * , count([karaoke_values].[bonus_id]) as SelectedNumber " +
             "FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" " +
             "GROUP BY [karaoke_values].[bonus_id] ORDER BY " +
@@ -58,4 +82,20 @@
             "GROUP BY [karaoke_values].[genreid] " +
             "ORDER BY count([karaoke_values].[genreid]) DESC " +
             "LIMIT %1$s,%2$s";
+
+    /**
+     * Counts the rows that QUERY_MOST_SELECTED_SONGS ranks.
+     */
+    public static final String QUERY_COUNT_SELECTED_SONGS = "SELECT count([karaoke_values].[bonus_id]) as RecordNumber " +
+            "FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\"";
+
+    /**
+     * Counts the rows that QUERY_MOST_SELECTED_SONG_GENRES ranks.
+     */
+    public static final String QUERY_COUNT_SELECTED_SONG_GENRES = "SELECT " +
+            "count([karaoke_values].[genreid]) as RecordNumber " +
+            "FROM [karaoke_values] WHERE " +
+            "[karaoke_values].[event_id]=\"1\" and " +
+            "[karaoke_values].type=\"-1\" and " +
+            "[karaoke_values].[genreid]!=\"-1\"";
 }
